When two friend profiles are requested close together, the service loads both at once, but whichever load finishes first stops the service for everyone. The other load then carries on with no running service behind it, so the system is free to kill the app's process before the profile is broadcast, and the screen waiting for it never hears back. The service should stay running until every requested profile has been dealt with, and then stop by itself as it does now. Requests should still load side by side, and the broadcasts should stay as they are.

Each start request goes through onStart, which calls onHandleIntent directly, and that starts a new low-priority thread for the request. Nothing makes a second request wait for the first, so two starts in quick succession mean two threads working at the same time. That is by design here: the comment above onStart says that the worker queue of IntentService is not used and that the work runs on the thread started in onHandleIntent.

The trouble is at the end of the thread's work. After it broadcasts the result under "xbox_get_friend", it calls FriendService.this.stopSelf() with no argument. That form stops the service unconditionally, however many start requests have arrived since. It is right when there is only one request, and wrong as soon as two overlap, because the first thread to finish speaks for all of them.

Stopping the service does not interrupt the remaining thread, which is why this is easy to miss. What is lost is the protection a started service gives to its process. If the user has moved to another app by then, Android may treat the process as disposable and reclaim it while the thread is still waiting on the network. The remaining result broadcast is then never sent. Both FriendFriendsActivity and UserReviewsActivity create intents for this service, so a user tapping through profiles can probably produce overlapping requests without trying.

Take two starts with ids 1 and 2, where the second profile comes back first. Today the thread for id 2 sends its result and calls stopSelf(), and the service goes away while the thread for id 1 is still loading. With the change, the count of unfinished requests goes from 0 to 1 to 2 as the starts come in. When the second thread ends, the count drops to 1 and nothing is stopped. When the first thread ends, it drops to 0 and the service stops with id 2, the newest it has seen.

The obvious smaller fix is to hand each thread its own start id and call stopSelf with that. It does not hold up for the same example. The platform only compares the given id with the newest one, so the thread for id 2 finishing first would pass the newest id and stop the service with id 1 still in progress. That form assumes that work finishes in the order it arrived, which parallel threads do not promise. Hence the need to know how many threads are still busy.

The other route is to go back to IntentService's own queue, which already stops the service correctly after the last item. I decide against it because it would make requests run one after another. A profile that is slow to load would then hold up the one the user has just asked for, which is a visible change in behaviour that nobody needs for this problem. It would also mean reworking the lifecycle methods this class deliberately overrides. Counting keeps the parallel loading and changes only when the service stops.

The count alone leaves one gap. The last thread may bring it to 0 just as another start has been accepted by the system but has not yet reached onStart. A plain stopSelf() at that moment would stop the service out from under the new request. So I also remember the id of the newest start that onStart has seen and pass that to stopSelf. If a later start is already on its way, the id is out of date, the system ignores the stop, and the new request is counted as soon as it arrives.

Counting has to happen in onStart before onHandleIntent is called. If the thread counted itself in from inside run, a first thread could end and find 0 while a second had been started but had not yet got going, and the service would stop too early again. Counting beforehand also means that a very quick load cannot count itself out before it has been counted in.

The two numbers are used from different threads: onStart runs on the main thread and the finishing step runs on the loading threads. An unguarded decrement from two threads could lose an update and leave the service running for ever. Both fields are therefore touched only under one small lock, and the check for 0 sits in the same block as the decrement, so exactly one thread sees the final step.

Counting out belongs in a finally block. If the work ends with an unchecked exception, the present code never reaches stopSelf() at all, and with a count the damage would be wider, since one lost decrement would keep the service alive for every later request too. To keep run short, I let it wrap a separate method holding the existing work, which avoids reindenting the whole body. An uncaught exception still propagates exactly as before; only the bookkeeping is made safe.

For a single request, little changes. A start with id 1 takes the count from 0 to 1, the work runs, the result goes out under "xbox_get_friend", and the count returns to 0, so the service stops with id 1. The result broadcast still comes before the stop, as today. The header comment says that the thread stops the service when it finishes, which will no longer be true in general, so it needs rewording along with the note above onStart.

A test should drive onStart twice, hold one load back and let the other finish, then check that the service has not been stopped, and that it is stopped once the held load completes. Running it with either request finishing first matters, because the version with an id per thread passes one order and fails the other. A third case should have a single request and expect one stop after its result broadcast. The static calls the thread makes for the network probably need some stand-in for that, which is still to be checked.

@@ -2,8 +2,9 @@
  * Loads one friend's profile in the background. A start request hands the gamertag from the
  * "xbox_data" extra to a low-priority thread. That thread checks the session cookies, logs in
  * again if they are not valid, fetches the gamer, and broadcasts a progress message, then a
- * cleared or error message, then the result (possibly null) under "xbox_get_friend". The thread
- * stops the service when it finishes.
+ * cleared or error message, then the result (possibly null) under "xbox_get_friend". Several
+ * requests may be loading at the same time, each on its own thread; the service stops when the
+ * last of them finishes.
  */
 package ar.com.lorvabex.xbox.pro.logic.services;
 
@@ -21,6 +22,15 @@
 
 public class FriendService extends IntentService
 {
+	/** Guards runningLoads and lastStartId, which the main thread and the loading threads share. */
+	private final Object loadLock = new Object();
+
+	/** Number of requests that have been started and have not finished yet. */
+	private int runningLoads=0;
+
+	/** Id of the newest start request that onStart has seen. */
+	private int lastStartId=0;
+
 	public FriendService()
 	{
 		super("MI NUEVO SERVICIO XBOX FRIEND PROFILE");
@@ -39,10 +49,12 @@
 	/**
 	 * onStart calls onHandleIntent directly without calling the superclass, and onCreate is empty,
 	 * so IntentService's own worker queue is not used; the work runs on the thread started in
-	 * onHandleIntent.
+	 * onHandleIntent. The request is counted before that thread exists, so that neither it nor an
+	 * earlier one can stop the service too soon.
 	 */
 	public void onStart(Intent intent, int startId)
 	{
+		loadStarted(startId);
 		onHandleIntent(intent);
 	}
 
@@ -64,6 +76,34 @@
 		proces.setPriority(Thread.MIN_PRIORITY);
 		proces.start();
 	}
+
+	/** Counts a request in. Called on the main thread, before the request's thread is started. */
+	private void loadStarted(int startId)
+	{
+		synchronized (loadLock)
+		{
+			runningLoads++;
+			lastStartId=startId;
+		}
+	}
+
+	/**
+	 * Counts a request out. Called on the request's own thread when its work is over. The service is
+	 * stopped only if no other request is still loading. The newest start id is passed so that the
+	 * system ignores the stop when a further start is already on its way to onStart.
+	 */
+	private void loadFinished()
+	{
+		synchronized (loadLock)
+		{
+			runningLoads--;
+			if (runningLoads == 0)
+			{
+				stopSelf(lastStartId);
+			}
+		}
+	}
+
 	class ProfileClass extends Thread
 	{
 		String gamertag=null;
@@ -73,6 +113,18 @@
 			this.gamertag=gamertag;
 		}
 		public void run()
+		{
+			try
+			{
+				loadFriend();
+			} finally
+			{
+				loadFinished();
+			}
+		}
+
+		/** Does the work of one request, from the cookie check to the result broadcast. */
+		private void loadFriend()
 		{
 
 			LogInternal.log("Valid Cookies?");
@@ -106,7 +158,6 @@
 				DataManager.sendBroadCast("xbox_broadcast_message", ErrorList.GetStringError(), "1", "scheme_xbox_lite");
 			}
 			DataManager.sendBroadCast("xbox_get_friend", Result,  "scheme_xbox_lite");
-			FriendService.this.stopSelf();
 
 		}
 
